The photo list keeps loading further pages as the user scrolls, but there is no quick way back to the first photo. Someone deep in the grid has to fling upwards again and again to see the top.

Offer a small round control at the bottom right of the grid once the user is well down the list. Tapping it should bring the first photo back smoothly, without a long ride through everything in between. It must stay away near the top and on the empty screens, and must not permanently cover the last photos.

The need is plain from how the grid is built. PhotoListLazyGrid emits a single LazyVerticalStaggeredGrid that fills the available space, with photoLazyState as its scroll state and photoList.size as its item count. Nothing in that function sits above or beside it, so the only way to move through the photos is to drag or fling. The header comment calls this a paged grid, so the list can grow well beyond the first screen, and the way back gets longer with every page.

The position I need is already at hand. The grid is driven by photoLazyState, and that state exposes firstVisibleItemIndex along with scrollToItem and animateScrollToItem. I therefore don't need a new field in the screen state or a round trip through the view model. Whether the user is far down is purely a matter of scroll position, and a view model copy of it would only be a second value to keep in step.

Take 40 photos with the grid resting at firstVisibleItemIndex 30. Under the present lines the grid shows photos and nothing else, and the user scrolls past about thirty items by hand. Under the new lines isScrollToTopVisible is true, the button is drawn at the bottom end, and a tap moves the grid to index 10 at once and then animates from there to index 0.

Now take a list of 6 photos. The first visible index can never reach 10, so the button never appears. The bottom padding also stays at 10.dp, because photoList.size is not greater than SCROLL_TO_TOP_VISIBLE_INDEX. A short list looks and scrolls exactly as it does under the current contentPadding, which is what I want for users with few photos.

The threshold is inclusive: index 9 hides the button and index 10 shows it. With two columns, ten items are roughly five rows, and since the items have different heights that is only an approximation. It is far enough down that going back by hand starts to be a chore, and a named constant makes it easy to tune later.

I read the index through derivedStateOf inside remember, keyed on photoLazyState. firstVisibleItemIndex changes often during a fling, and reading it directly in the composable body would recompose the whole function each time. With the derived value, recomposition caused by this read happens only when the boolean flips. Keying on the state object also means a different state instance would not leave a stale reader behind.

For the movement itself I considered calling animateScrollToItem(0) alone. From a great distance, that leaves the length of the ride to the library, and the items in between may need composing and loading pictures on the way past. Jumping to the threshold index first bounds the animated part, so the user still sees motion towards the top but from a fixed, short distance. When the index is exactly 10, the jump is skipped and only the animation runs.

The coroutine scope belongs to PhotoListLazyGrid and not to the button, and that matters. The button leaves composition as soon as the first visible index drops below 10, which happens in the middle of the animation. A scope remembered inside the button would be cancelled at that moment and the scroll would stop short of the first photo. Held by the grid function, the scope lives until the grid itself goes away, and at that point cancelling is right.

Repeated taps and touches are handled by the scroll state. A second tap starts another scroll, which takes over from the first one and has the same target. If the user puts a finger on the grid and drags while the animation runs, the drag takes priority and the animation ends, so the control never fights the user.

An overlay in the corner raises one layout problem. At the very end of a long list, the button would sit on the last photo in the right column with no way to scroll it clear. So when the list is long enough for the button to be possible, the bottom content padding becomes the button size plus two margins, which is 44 plus 32, or 76.dp. The visible effect is some empty space after the last photo on longer lists. The top padding stays at 10.dp and the sides at 16.dp.

I prefer that padding to hiding the button at the end, because the end is precisely where a way back is most useful. The condition uses the list size and not isScrollToTopVisible, since padding that came and went with the scroll position could shift content under the user's finger. The size changes only when photos are loaded or removed, so the padding is steady while scrolling.

Placing the button inside the grid composable also settles the empty screens. PhotoListScreen shows the grid only when stars exist and photoList has items, as its comment says, so neither the star-setting prompt nor the no-photos message can carry the button. I note this in that comment and in the grid's own, so that nobody later lifts the button up a level without noticing. PhotoListActivity itself keeps its name and its class declaration, so the Hilt-generated injector that takes it as a parameter is unaffected.

For the look I reuse ic_arrow_left_black, turned 90 degrees clockwise so that it points up, on a white circle with a light shadow so it stands out over photos. That avoids a new drawable. The image has a null contentDescription, because a proper label needs a translated string resource that would live outside this source. A screen reader therefore gets no name for the control, and adding such a string is a sensible follow-up.

A Compose test should pin down the boundaries. With 40 photos and the state scrolled to index 9, no button is present, and at index 10 it is. A click from index 30 should end with firstVisibleItemIndex at 0 and a scroll offset of 0, which also guards the choice of scope, since a scroll cancelled halfway would fail it. A list of 6 photos should never show the button, and a long list scrolled to its end should leave the last photo fully above it.

@@ -4,7 +4,8 @@
  * activity renders from the state and handles each side effect: navigation, dialogs, sharing and
  * finishing. Results come back through two launchers. A RESULT_OK from photo detail removes the
  * photos reported there, and any return from star setting refreshes the list. PhotoListScreen puts
- * a header above one of three bodies, chosen from the state. While the activity is started, the
+ * a header above one of three bodies, chosen from the state, and the grid body offers a button back
+ * to the first photo once the user is well below it. While the activity is started, the
  * window carries FLAG_SECURE.
  */
 package com.belralio.allstar.compose.photo.photoList
@@ -31,13 +32,19 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -63,6 +70,7 @@
 import com.belralio.allstar.webview.IntentUtil
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * Hilt-injected activity; viewModels() scopes the view model to this activity, so the list, paging
@@ -321,7 +329,8 @@
 /**
  * The body is chosen in order. isMyStarListEmpty wins over an empty photoList, so when both hold,
  * the star-setting prompt appears instead of the no-photos message. The grid shows only when stars
- * exist and photoList has items.
+ * exist and photoList has items. The scroll-to-top button belongs to the grid, so neither of the
+ * empty bodies shows it.
  */
 @Composable
 fun PhotoListScreen(
@@ -385,7 +394,8 @@
 /**
  * Each item is keyed by photo id, so items keep their identity and scroll position when pages
  * append or reported photos are removed. Ids must be unique within the list, because the lazy grid
- * rejects duplicate keys.
+ * rejects duplicate keys. A scroll-to-top button lies over the bottom end corner while the first
+ * visible photo is at SCROLL_TO_TOP_VISIBLE_INDEX or later.
  */
 @Composable
 private fun PhotoListLazyGrid(
@@ -394,30 +404,92 @@
     onClickPhotoMore: (PhotoVo) -> Unit,
     onClickPhotoDetail: (PhotoVo) -> Unit,
 ) {
-    // With CELL_SIZE fixed columns, each column's items stack at their own heights, giving the
-    // staggered layout.
-    LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(CELL_SIZE),
-        modifier = Modifier.fillMaxSize(),
-        state = photoLazyState,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-        reverseLayout = false,
-        verticalItemSpacing = 10.dp,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        content = {
-            items(
-                key = { photoList[it].id },
-                count = photoList.size,
-                contentType = { "photo" }
-            ) { index ->
-                PhotoItem(
-                    photo = photoList[index],
-                    onClickMore = onClickPhotoMore,
-                    onClickDetail = onClickPhotoDetail,
-                )
+    // Held here and not in the button, because the button leaves composition in the middle of the
+    // scroll and would cancel it.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes this function only when the button appears or goes.
+    val isScrollToTopVisible by remember(photoLazyState) {
+        derivedStateOf { photoLazyState.firstVisibleItemIndex >= SCROLL_TO_TOP_VISIBLE_INDEX }
+    }
+    // Lists long enough to show the button get room below the last photos, so that they can be
+    // scrolled clear of it.
+    val bottomPadding = if (photoList.size > SCROLL_TO_TOP_VISIBLE_INDEX) {
+        SCROLL_TO_TOP_SIZE + SCROLL_TO_TOP_MARGIN * 2
+    } else {
+        10.dp
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // With CELL_SIZE fixed columns, each column's items stack at their own heights, giving the
+        // staggered layout.
+        LazyVerticalStaggeredGrid(
+            columns = StaggeredGridCells.Fixed(CELL_SIZE),
+            modifier = Modifier.fillMaxSize(),
+            state = photoLazyState,
+            contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = bottomPadding),
+            reverseLayout = false,
+            verticalItemSpacing = 10.dp,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            content = {
+                items(
+                    key = { photoList[it].id },
+                    count = photoList.size,
+                    contentType = { "photo" }
+                ) { index ->
+                    PhotoItem(
+                        photo = photoList[index],
+                        onClickMore = onClickPhotoMore,
+                        onClickDetail = onClickPhotoDetail,
+                    )
+                }
             }
+        )
+        if (isScrollToTopVisible) {
+            ScrollToTopButton(
+                onClick = { coroutineScope.launch { photoLazyState.scrollToTop() } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(SCROLL_TO_TOP_MARGIN),
+            )
         }
-    )
+    }
+}
+
+/**
+ * Jumps to SCROLL_TO_TOP_VISIBLE_INDEX when further down, then animates the rest, so the visible
+ * movement is equally short from any depth.
+ */
+private suspend fun LazyStaggeredGridState.scrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_VISIBLE_INDEX) {
+        scrollToItem(SCROLL_TO_TOP_VISIBLE_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * White circle with the left arrow turned clockwise to point up.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(SCROLL_TO_TOP_SIZE)
+            .shadow(4.dp, CircleShape)
+            .background(Color.White, CircleShape)
+            .noRippleClickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_left_black),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(90f)
+        )
+    }
 }
 
 /**
@@ -486,3 +558,18 @@
  * Number of fixed columns in the photo grid.
  */
 private const val CELL_SIZE = 2
+
+/**
+ * First visible photo index from which the scroll-to-top button is shown.
+ */
+private const val SCROLL_TO_TOP_VISIBLE_INDEX = 10
+
+/**
+ * Diameter of the scroll-to-top button.
+ */
+private val SCROLL_TO_TOP_SIZE = 44.dp
+
+/**
+ * Space between the scroll-to-top button and the edges of the grid.
+ */
+private val SCROLL_TO_TOP_MARGIN = 16.dp
